The run method of the town fetch task is hard to follow and partly misleading. The two jobs, showing the location error notice and applying a chosen town, are told apart only by bare numbers 0 and 1. The notice queue handling is a deep nest of repeated casts, re-read fields and returns. The apply path is padded with more than a dozen clock reads whose results are thrown away. A comment also claims the notice stays until dismissed, although it is made with a timed duration. Behaviour must stay exactly as it is.

The task's run method switches on kind. With 0 it builds a Snackbar from ForecastManager.locationErrorMessage, anchors it to the bottom tab bar when that bar is shown, and either shows it at once or puts it in the ListHolder held in pendingCallbacks. Every other value falls into default, which saves the town, turns off auto mode, resets the location, reloads and updates the town, schedules the notification, finishes the refresh and hides the onboarding panel. In the program, one caller posts kind 0 with a town name after a reload problem, and ForecastManager posts kind 1 with a town id after a 300 ms delay. Nothing in the class says which number means what, so a reader has to trace both branches to find out.

I want the two meanings to have names, and I do not want the numbers to change. I add public constants KIND_LOCATION_ERROR as 0 and KIND_APPLY_TOWN as 1, with a comment on each. The existing callers keep passing plain ints and get the same result. The switch uses case KIND_LOCATION_ERROR. I also put case KIND_APPLY_TOWN directly above default, so the apply branch carries its name while still catching every non-zero kind, as it does today. Making unknown kinds do nothing would be tidier, but no one asked for that and it would change behaviour.

In the notice branch, the Activity cast appears twice, once for the content view and once for the anchor lookup. I cast once into a local activity right after the message is built. That keeps the order in which the message call and the cast can throw, and both remain inside the same try, so failures are still swallowed. The duration argument is the literal 0. I write it as Snackbar.LENGTH_LONG, which has that value, because the name shows what the literal means.

The queue code is the bulkiest part. It casts pendingCallbacks to ListHolder to test it for null, casts it again into queue, and adds the notice if it is not already in the list. It then reads pendingCallbacks a third time into currentQueue and checks that list for null and for a size above zero. It casts the same list once more to take element 0, and finally shows that head element if it is neither shown nor queued. Each level ends in its own return. Most of this is redundant. The null check on the list can never matter, because contains has already been called on it, so a null list has already thrown into the catch. The size check can never fail either, because the list has just gained the new notice or already held it. The re-read of pendingCallbacks returns the same object, since nothing in between assigns the field. That assumes contains, add and addCallback do not reset it, which is almost certainly true.

So I read pendingCallbacks once into queue. When queue is non-null, the code adds the notice and its QueueDismissCallback under the same contains guard as today. It then takes the list head directly and shows it only when it is non-null and not isShownOrQueued, and then returns. When queue is null, it falls through to bar.show() and the existing return. The contains guard always passes for a freshly made bar, but I keep it because it costs nothing and matches the current behaviour exactly.

The comment in that block says the head notice "stays until dismissed". With LENGTH_LONG a Snackbar times out by itself, so the comment is wrong. The new comment says the list now holds at least this notice, that only the head is shown, that it stays until it times out or is dismissed, and that later notices are not shown here. Moving the queue forward after a dismissal is probably the job of QueueDismissCallback. I do not describe that, because this class does not show it.

The apply branch holds fourteen calls to System.currentTimeMillis() whose results are never stored. They read the clock and do nothing else. They break the branch into fragments and make it look as if timing is being recorded when it is not. I remove all of them. The remaining calls run in the same order with the same arguments: getTownInfo and saveTown inside the panel guard, then setAutoMode(false), resetLocation, loadTown, updateTown, scheduleWithTag, finishRefresh, and the holderPanel hide. The comment about CacheStore kind 7 stays as it is, because it remains true.

I considered moving each branch into its own private method, which would read best. But every line would need new indentation, and the change would grow well beyond what the cleanup needs. The switch and its case bodies stay where they are. Only the parts that are misleading or redundant are rewritten.

Take a first example: kind 0, the name "Taipei", and pendingCallbacks null. Today the message is built, the bar is made with duration 0, anchored if the tab bar is shown, and shown directly. Afterwards the same happens with Snackbar.LENGTH_LONG, which is the same value, through the single activity local.

A second example: kind 0, and a queue whose list already holds one notice that is currently showing. Today the new bar is appended with its callback, the head is found to be shown, and nothing else happens. Afterwards the bar is appended the same way, list.get(0) yields the same head, isShownOrQueued is true, and nothing is shown. If the list held a notice that was neither shown nor queued, it is shown in both versions.

For kind 1 with a town id whose TownInfo lookup returns null, today the save is skipped, but auto mode is still turned off, the location reset, and everything downstream runs. That stays the same. I do not change that policy here. It is a separate question whether an unknown town should clear the location.

A test should check several things. Constructing with KIND_LOCATION_ERROR and with 0 must behave identically. With no queue, the bar must be shown directly. With a queue, the head must be shown only when it is not already shown or queued, and only once per run. A failure while building the notice must still be swallowed. For the apply branch, a test should check that the call order of saveTown, setAutoMode, resetLocation, loadTown, updateTown, scheduleWithTag, finishRefresh and hide is unchanged. It should also check that a kind such as 2 still takes the apply path.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public final class TownFetchTask implements Runnable {
+    // Shows the location error notice built from toIndex.
+    public static final int KIND_LOCATION_ERROR = 0;
+    // Applies toIndex as the chosen town; any kind other than KIND_LOCATION_ERROR does the same.
+    public static final int KIND_APPLY_TOWN = 1;
+
     public final int kind;
     public final ForecastManager coordinator;
     public final String toIndex;
@@ -23,37 +28,29 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCATION_ERROR:
                 ForecastManager owner = this.coordinator;
                 String str = this.toIndex;
                 try {
                     String message = ForecastManager.locationErrorMessage(str);
-                    Snackbar bar = Snackbar.make(((Activity) ((Context) owner.repository)).findViewById(android.R.id.content), message, 0);
-                    View findViewById = ((Activity) ((Context) owner.repository)).findViewById(ViewIds.bottom_tab_bar_container);
+                    Activity activity = (Activity) ((Context) owner.repository);
+                    Snackbar bar = Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+                    View findViewById = activity.findViewById(ViewIds.bottom_tab_bar_container);
                     if (findViewById != null && findViewById.isShown()) {
                         bar.setAnchorView(findViewById);
                     }
-                    if (((ListHolder) owner.pendingCallbacks) != null) {
-                        ListHolder queue = (ListHolder) owner.pendingCallbacks;
+                    ListHolder queue = (ListHolder) owner.pendingCallbacks;
+                    if (queue != null) {
                         ArrayList list = (ArrayList) queue.items;
                         if (!list.contains(bar)) {
                             list.add(bar);
                             bar.addCallback(new QueueDismissCallback(queue));
                         }
-                        ListHolder currentQueue = (ListHolder) owner.pendingCallbacks;
-                        ArrayList list2 = (ArrayList) currentQueue.items;
-                        if (list2 != null && list2.size() > 0) {
-                            ArrayList list3 = (ArrayList) currentQueue.items;
-                            Snackbar first = (Snackbar) list3.get(0);
-                            if (first != null) {
-                                // Only the first queued notice is shown; it stays until dismissed.
-                                boolean current = first.isShownOrQueued();
-                                if (!current) {
-                                    first.show();
-                                }
-                                return;
-                            }
-                            return;
+                        // The list now holds at least this notice. Only the notice at its head is shown; it
+                        // stays until it times out or is dismissed, and later notices are not shown here.
+                        Snackbar first = (Snackbar) list.get(0);
+                        if (first != null && !first.isShownOrQueued()) {
+                            first.show();
                         }
                         return;
                     }
@@ -63,44 +60,31 @@
                     // Showing the notice is best effort; failures are ignored.
                     return;
                 }
+            case KIND_APPLY_TOWN:
             default:
                 ForecastManager owner2 = this.coordinator;
                 String str2 = this.toIndex;
                 Context context = (Context) owner2.repository;
                 TownListRefresher refresher = (TownListRefresher) owner2.lastFetchTimes;
-                System.currentTimeMillis();
                 FavoriteLocationManager panel = (FavoriteLocationManager) owner2.store;
                 if (panel != null) {
-                    System.currentTimeMillis();
                     TownInfo townInfo = TownInfoRepository.getInstance(context).getTownInfo(str2);
                     if (townInfo != null) {
                         ((TownPreferences) panel.store).saveTown(townInfo, false);
                     }
-                    System.currentTimeMillis();
-                    System.currentTimeMillis();
                     panel.setAutoMode(false);
-                    System.currentTimeMillis();
                     TownPreferences.getInstance(context).resetLocation();
                 }
-                System.currentTimeMillis();
                 refresher.loadTown(str2);
-                System.currentTimeMillis();
-                System.currentTimeMillis();
                 refresher.updateTown(str2);
-                System.currentTimeMillis();
                 WeatherNotificationManager.getInstance(context).scheduleWithTag(str2);
-                System.currentTimeMillis();
                 RefreshTask2.finishRefresh(owner2);
-                System.currentTimeMillis();
-                System.currentTimeMillis();
                 // The navigation's refresher is CacheStore kind 7 on the ActivityHolder; a chosen town ends the
                 // location onboarding sheet.
                 Refreshable holderPanel = (Refreshable) ((ActivityHolder) ((CacheStore) refresher).target).delegate;
                 if (holderPanel != null) {
                     holderPanel.hide();
                 }
-                System.currentTimeMillis();
-                System.currentTimeMillis();
                 return;
         }
     }
